The report maker chooses PNG, JPEG or PDF from how the filename ends, but the check is case sensitive and knows only a few exact spellings. Names such as "scan.JPG", "scan.Png", "report.jpeg" or "report.Pdf" are rejected with false, even though they plainly name a format we support. The same check is also copied into both dispatchers. Dotted image and PDF extensions should be recognised in any letter case, and ".jpeg" should be accepted. Every filename that works today must keep producing the same format, and unknown extensions must still return false.

Both private dispatchers open with the same chain of six endsWith checks, run in this order: PNG_SUFFIX (".png"), CompressFormat.PNG.name() ("PNG"), JPG_SUFFIX (".jpg"), CompressFormat.JPEG.name() ("JPEG"), PDF_SUFFIX_LOW ("pdf") and PDF_SUFFIX_UP ("PDF"). If none of them matches, the method returns false. The comment above the first dispatcher already admits that "a.Png" and "a.jpeg" fall through. Those are ordinary names for camera-style or user-typed files, so the dispatcher rejects requests it could serve perfectly well.

The cause is simple. Each spelling is compared literally, and the set of spellings is a mix. There are dotted lowercase forms, undotted uppercase enum names, and an undotted lowercase "pdf". So "scan.JPG" fails: it does not end with ".jpg", and it does not end with "JPEG". "report.jpeg" fails because ".jpeg" is not in the list at all. Only the endings that happen to appear literally are accepted.

The chain is also duplicated word for word in both dispatchers. Any fix has to land twice, and the two copies could drift apart. I want a single place that turns a filename into a format, and both dispatchers should call it. Then the sample-array path and the lead-element path behave identically by construction. Their comments can say so, instead of one comment promising that the other matches it.

A dispatcher needs four answers from that place: PNG, JPEG, PDF, or nothing. A bare CompressFormat cannot say "PDF", because the platform enum has no such value. A boolean pair like the current format/isPDF locals is exactly the awkward shape I am trying to get out of the suffix logic. So I will add a small private enum with PNG, JPEG and PDF. Each constant carries its CompressFormat, and PDF carries null. A private static detector returns one of those, or null for an unknown name. The rest of each dispatcher can stay as it is. It still reads `format` and `isPDF`; those are now derived from the enum value. The PDF try/catch, the 72-dpi override, the createBitmapReport call and the makeFile call are untouched.

The important constraint is that no name accepted today may change format or start failing. I keep the three undotted checks exactly as they are, still case sensitive and still run against the original filename: "PNG", "JPEG", and "pdf" or "PDF". So "aPNG" and "xJPEG" behave as before. For the dotted extensions I compare against a lowercased copy of the name, so ".png", ".jpg", the new ".jpeg" and the new ".pdf" match in any case. I lowercase with Locale.US so the comparison does not depend on the device locale. Under some locales, lowercasing is not a plain ASCII mapping.

I also checked that grouping by format cannot reorder a result. A name that today ends in ".jpg" or "JPEG" cannot end in ".png" or "PNG" in any case, so it cannot be captured by the PNG group that now runs first. A name ending in "pdf" or "PDF" cannot end in any image ending. So every name accepted today lands where it did before, and the only difference is that more names are accepted.

Here are two concrete inputs. "scan.JPG" today fails ".png", "PNG", ".jpg" (case differs), "JPEG", "pdf" and "PDF", so createReport returns false and writes nothing. With the new detector, the lowercased copy "scan.jpg" ends with JPG_SUFFIX, so the result is JPEG. createBitmapReport runs at the requested dpi, and makeFile compresses with JPEG_QUALITY, which defaults to 60. "report.Pdf" today also returns false. Now the lowercased copy ends with ".pdf", so isPDF is true, and the layout is built at 72 dpi and written by BitmapMaker.getPdfData.

Some things stay rejected, and I want that on purpose. "xpng", in lowercase and without a dot, matches nothing today, and it still matches nothing. The lowercased copy does not end with ".png", and the original does not end with "PNG". I am not widening the undotted forms, because that would start accepting names that only happen to end in those letters. "a.bmp" still returns false before any layout work, because the dispatcher returns as soon as the detector gives null. That is earlier than createBitmapReport or createPdfReport would run, as before.

For a null filename, the old chain threw a NullPointerException on the first endsWith. The detector throws the same exception on toLowerCase. I am not adding a guard, because that is outside what this change is about.

makeFile keeps its fallback that treats a null CompressFormat as PNG and appends ".png". It was unreachable through the dispatchers before, and it still is. The only null compress format belongs to PDF, and the PDF branch returns before makeFile. The comment in the first dispatcher's image branch says format is non-null because every non-PDF branch set it. That reasoning no longer describes how format is set, so I will reword it in terms of the detector. The javadocs above both dispatchers describe the old case-sensitive rules and must be rewritten to match.

New suffix constants are needed for ".jpeg" and ".pdf". I will declare them next to the existing ones, in the same public static final String style, so the extension list stays in one spot. The existing PDF_SUFFIX_LOW and PDF_SUFFIX_UP constants remain, with the same values and the same use, because other code may refer to them. The only new import is java.util.Locale.

None of the public overload signatures change. The existing test calls pass the names held in its png and jpg variables to the sample-array overload with ECG_3 and ECG_4. Those names presumably end in ".png" and ".jpg", which match the same formats as before, so those assertions should keep passing. The returned boolean for the PNG and JPEG paths is still whatever makeFile returns.

A test should pin down the widened cases and the kept ones. "x.JPG" and "x.jpeg" should produce JPEG files. "x.Png" should produce a PNG. "x.Pdf" should take the PDF path. "aPNG" should still be PNG, while "xpng" and "x.bmp" should still return false. Both the sample-array overloads and the lead-element overloads should be exercised, so the shared detector is seen to serve both dispatchers the same way.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class A4EcgReportMaker {
 	public static final String ver = "2014";
@@ -30,6 +31,8 @@
 	public static final String JPG_SUFFIX = ".jpg";
 	public static final String PDF_SUFFIX_LOW = "pdf";
 	public static final String PDF_SUFFIX_UP = "PDF";
+	public static final String JPEG_SUFFIX = ".jpeg";
+	public static final String PDF_SUFFIX = ".pdf";
 	/**
 	 * Mutable and shared by every caller; it is read only when an overload passes the default, and
 	 * PDF output ignores it entirely.
@@ -42,6 +45,43 @@
 	public static int JPEG_QUALITY = 60;
 
 	public static boolean ECG_WAVE_ONLY = false;
+
+	/**
+	 * Output formats a report can be written in; the compress format is null for PDF, which
+	 * BitmapMaker writes itself.
+	 */
+	private enum ReportFormat {
+		PNG(CompressFormat.PNG), JPEG(CompressFormat.JPEG), PDF(null);
+
+		final CompressFormat compressFormat;
+
+		ReportFormat(CompressFormat compressFormat) {
+			this.compressFormat = compressFormat;
+		}
+	}
+
+	/**
+	 * Picks the output format from the end of the filename. The dotted extensions ".png",
+	 * ".jpg", ".jpeg" and ".pdf" match in any letter case, so "a.Png", "a.JPG" and "a.jpeg" are
+	 * accepted. The undotted endings keep their case-sensitive matching: "PNG", "JPEG", "pdf"
+	 * and "PDF". Returns null when nothing matches.
+	 */
+	private static ReportFormat detectFormat(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(PNG_SUFFIX)
+				|| filename.endsWith(CompressFormat.PNG.name())) {
+			return ReportFormat.PNG;
+		}
+		if (lower.endsWith(JPG_SUFFIX) || lower.endsWith(JPEG_SUFFIX)
+				|| filename.endsWith(CompressFormat.JPEG.name())) {
+			return ReportFormat.JPEG;
+		}
+		if (lower.endsWith(PDF_SUFFIX) || filename.endsWith(PDF_SUFFIX_LOW)
+				|| filename.endsWith(PDF_SUFFIX_UP)) {
+			return ReportFormat.PDF;
+		}
+		return null;
+	}
 
 	/**
 	 * Sample-array variant with the default DPI, no user info and the full report rather than the
@@ -74,32 +114,20 @@
 	}
 
 	/**
-	 * Suffix checks are case sensitive and run in order: ".png", "PNG", ".jpg", "JPEG", "pdf",
-	 * "PDF". For example "a.png" and "aPNG" give PNG, but "a.Png" or "a.jpeg" match nothing and
-	 * return false before any layout work is done. The PDF checks have no dot, so any name ending
-	 * in "pdf" is treated as PDF.
+	 * The format comes from detectFormat: dotted extensions match in any case ("a.Png", "a.JPG"
+	 * and "a.jpeg" are accepted), and the undotted endings "PNG", "JPEG", "pdf" and "PDF" still
+	 * match as before. A name that matches nothing returns false before any layout work is done.
 	 */
 	private static boolean createReport(String filename, ECG_REPORT_TYPE type,
 			short[][] allEcgData, EcgBitValue bitValue, UserInfo userInfo,
 			float mvSize, float secondSize,
 			LinkedList<Element> extraElementList, int dpi, boolean ecgWaveOnly) {
-		CompressFormat format = null;
-		boolean isPDF = false;
-		if (filename.endsWith(PNG_SUFFIX)) {
-			format = CompressFormat.PNG;
-		} else if (filename.endsWith(CompressFormat.PNG.name())) {
-			format = CompressFormat.PNG;
-		} else if (filename.endsWith(JPG_SUFFIX)) {
-			format = CompressFormat.JPEG;
-		} else if (filename.endsWith(CompressFormat.JPEG.name())) {
-			format = CompressFormat.JPEG;
-		} else if (filename.endsWith(PDF_SUFFIX_LOW)) {
-			isPDF = true;
-		} else if (filename.endsWith(PDF_SUFFIX_UP)) {
-			isPDF = true;
-		} else {
+		ReportFormat reportFormat = detectFormat(filename);
+		if (reportFormat == null) {
 			return false;
 		}
+		CompressFormat format = reportFormat.compressFormat;
+		boolean isPDF = reportFormat == ReportFormat.PDF;
 		// The dpi argument is dropped on this path and the layout is built at 72 instead; true is
 		// returned once createPdfReport finishes without an IOException.
 		if (isPDF) {
@@ -117,7 +145,8 @@
 				return false;
 			}
 		} else {
-			// format is non-null here, because every non-PDF branch that gets this far has set it.
+			// format is non-null here, because detectFormat gives PNG or JPEG for every non-PDF
+			// name that gets this far.
 			Bitmap bitmap = createBitmapReport(type, allEcgData, bitValue,
 					userInfo, extraElementList, mvSize, secondSize, dpi,
 					ecgWaveOnly);
@@ -263,31 +292,20 @@
 	}
 
 	/**
-	 * Same suffix dispatch as the sample-array dispatcher, including the case-sensitive matching
-	 * and the false result for unrecognised names.
+	 * Same format detection as the sample-array dispatcher, including the case-insensitive dotted
+	 * extensions and the false result for unrecognised names.
 	 */
 	private static boolean createReport(String filename,
 			EcgLeadElement[] allLeadElements, float[] allLeadAmpData,
 			EcgBitValue bitValue, UserInfo userInfo,
 			LinkedList<Element> extraElementList, float mvSize,
 			float secondSize, int dpi, boolean ecgWaveOnly) {
-		CompressFormat format = null;
-		boolean isPDF = false;
-		if (filename.endsWith(PNG_SUFFIX)) {
-			format = CompressFormat.PNG;
-		} else if (filename.endsWith(CompressFormat.PNG.name())) {
-			format = CompressFormat.PNG;
-		} else if (filename.endsWith(JPG_SUFFIX)) {
-			format = CompressFormat.JPEG;
-		} else if (filename.endsWith(CompressFormat.JPEG.name())) {
-			format = CompressFormat.JPEG;
-		} else if (filename.endsWith(PDF_SUFFIX_LOW)) {
-			isPDF = true;
-		} else if (filename.endsWith(PDF_SUFFIX_UP)) {
-			isPDF = true;
-		} else {
+		ReportFormat reportFormat = detectFormat(filename);
+		if (reportFormat == null) {
 			return false;
 		}
+		CompressFormat format = reportFormat.compressFormat;
+		boolean isPDF = reportFormat == ReportFormat.PDF;
 		// As in the other dispatcher, PDF output always uses 72 and ignores the dpi argument.
 		if (isPDF) {
 			try {
